The brush size slider is linear between the brush's minimum and maximum size, so for brushes with a wide range almost the whole lower end of the slider is taken by large sizes. The small sizes, where one pixel matters most, get only a sliver of travel. I want an opt-in setting on a brush that makes the 0 to 1 size fraction follow a logarithmic curve, so equal slider steps scale the size by equal factors. Existing brushes and callers must behave exactly as today unless the setting is turned on.

Today the size helpers are a plain linear pair. sizeFromFraction returns minSize+(maxSize-minSize)*x, getNormalizedSize inverts it as (currentSize-minSize)/(maxSize-minSize), and setNormalizedSize clamps x to 0..1, runs it through sizeFromFraction and reports whether currentSize changed. The drawing view probably drives all of this from a slider, because it reads getNormalizedSize and writes back through setNormalizedSize.

Take a brush with minSize 4 and maxSize 64. Under the linear mapping a fraction of 0.5 gives 34, and everything from 4 to 16 lives in the first fifth of the slider (x from 0 to 0.2). That is the range where a user needs the finest control and gets the least. A logarithmic mapping, minSize * (maxSize/minSize)^x, puts 0.5 at 4 * 16^0.5 = 16, so the lower half of the slider covers 4 to 16 and the upper half 16 to 64. Each equal step multiplies the size by the same factor, which matches how size differences are perceived.

I make it opt-in with a public boolean field next to the other tool data fields, defaulting to false. The brush's settings come from style attributes, but adding a new styleable attribute means changing the resource definitions as well, and I want this to stay within this class. So the field is not read in readAttributes, and code that wants the curve sets it after loading, like every other public field here. With the default false, every present result stays bit-for-bit the same: the existing test's minSize 2, maxSize 10, currentSize 6 still gives 0.5, sizeFromFraction(0.75) still gives 8, and setNormalizedSize(1.5) still sets 10 and then returns false for 1.

The curve is only defined when minSize is above 0 (a logarithm of the ratio needs a positive base) and maxSize is above minSize (otherwise the log of the ratio is zero or negative and the inverse divides by zero or flips direction). Rather than throwing or returning NaN, I fall back to the linear mapping whenever those conditions fail. A small private helper answers "is the curve actually in use" so that both directions agree on the same condition; if they disagreed, getNormalizedSize and sizeFromFraction would stop being inverses and a slider would jump on the first touch.

For sizeFromFraction in curve mode I use Math.pow on doubles and cast back to float. Rounding in pow could make x = 1 land a hair off maxSize, and then setNormalizedSize would report a change for a clamped value even when currentSize already equals maxSize, and the top of the slider would never read exactly maxSize. So x equal to 0 returns minSize and x equal to 1 returns maxSize directly. Since setNormalizedSize clamps to exactly 0 or 1, its repeat-call behaviour stays the same as in linear mode: with minSize 4 and maxSize 16, setNormalizedSize(1.5) sets 16 and a second call returns false. Other fractions, including values outside 0..1 passed straight to sizeFromFraction, just follow the formula, which extrapolates the same way the linear version already does.

For getNormalizedSize in curve mode the inverse is log(currentSize/minSize)/log(maxSize/minSize). With minSize 4, maxSize 16 and currentSize 8 that is ln 2 / ln 4, which is 0.5 up to rounding; under the present lines the same brush gives (8-4)/(16-4) = 0.333. A currentSize between 0 and minSize gives a negative fraction, mirroring what linear mode does below minSize. A currentSize of 0 or less has no logarithm: Math.log would yield negative infinity or NaN. That can happen because currentSize is read with a default of 0 when the style omits it. I return 0 in that case, which is the bottom of the slider and the least surprising value to show.

I considered changing setNormalizedSize itself, but it already goes through sizeFromFraction, so it follows the curve with no change to its body. Only its doc comment needs a word saying the stored size follows the current mapping. The class comment also says the helpers map currentSize linearly, which becomes only conditionally true, so I mend it to mention the optional curve and its fallback.

Nothing outside the class needs to change. The field names, method signatures and return types stay as they are, and the drawing view's calls keep working. Whatever sets up brushes can turn the curve on per brush when it wants to. The test that builds a Brush by hand and checks the linear numbers is untouched by the default.

A test for the new behaviour should set minSize 4, maxSize 16 and the flag, then check that sizeFromFraction(0.5) is 8, sizeFromFraction(0) is exactly 4 and sizeFromFraction(1) is exactly 16, and that getNormalizedSize with currentSize 8 is 0.5 within a small tolerance. It should check that setNormalizedSize(1.5) returns true and sets 16, and a second call with 1 returns false. It should also pin the fallbacks: with the flag on and minSize 0, the linear numbers must come back; and with the flag on, valid bounds and currentSize 0, getNormalizedSize must return 0 rather than NaN or infinity.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one drawing brush, read from an Android style resource. loadBrushes
  * creates one Brush per style id, fills it from a TypedArray through readAttributes and then
- * recycles the array. The size helpers map currentSize linearly between minSize and maxSize, so a
- * fraction from 0 to 1 can drive it. Apart from brushId, every field is public and can be changed
- * after loading.
+ * recycles the array. The size helpers map currentSize between minSize and maxSize, so a fraction
+ * from 0 to 1 can drive it. The mapping is linear unless logarithmicSize is set, in which case
+ * equal steps of the fraction scale the size by equal factors (falling back to linear when
+ * minSize is not above 0 or maxSize is not above minSize). Apart from brushId, every field is
+ * public and can be changed after loading.
  */
 package obtanor.drawing;
 
@@ -28,6 +30,13 @@
 	public boolean overlap;
 	public int colorValue;
 	public float currentSize;
+	/**
+	 * When true, the size helpers map a fraction to a size along a logarithmic curve instead of a
+	 * straight line, which gives finer control over small sizes. It is not read from the style
+	 * and defaults to false. The curve needs minSize above 0 and maxSize above minSize; otherwise
+	 * the linear mapping is used.
+	 */
+	public boolean logarithmicSize;
 	///////////////////////////
 
 	public float baseSize;
@@ -169,22 +178,44 @@
 	}
 
 
+	/**
+	 * Whether the size helpers use the logarithmic curve; both directions must agree on this so
+	 * they stay inverses of each other.
+	 */
+	private boolean usesLogCurve() {
+		return logarithmicSize && minSize > 0 && maxSize > minSize;
+	}
+
 	public float getNormalizedSize(){
 
+		if (usesLogCurve()) {
+			// Inverse of the logarithmic sizeFromFraction: with minSize 4 and maxSize 16, a
+			// currentSize of 8 gives 0.5 up to rounding. A currentSize of 0 or less has no
+			// logarithm and gives 0.
+			if (currentSize <= 0) return 0;
+			return (float) (Math.log(currentSize / minSize) / Math.log(maxSize / minSize));
+		}
 		// Inverse of sizeFromFraction: with minSize 4 and maxSize 20, a currentSize of 12 gives
 		// 0.5.
 		return (currentSize-minSize)/(maxSize-minSize);
 	}
 
 	public float sizeFromFraction(float x){
+		if (usesLogCurve()) {
+			// The ends are returned exactly so rounding in pow cannot leave a clamped fraction
+			// short of minSize or maxSize. With minSize 4 and maxSize 16, 0.5 gives 8.
+			if (x == 0) return minSize;
+			if (x == 1) return maxSize;
+			return (float) (minSize * Math.pow(maxSize / minSize, x));
+		}
 		return minSize+(maxSize-minSize)*x;
 	}
 
 
 	/**
-	 * Clamps x to 0..1, stores the matching size and returns whether currentSize changed. With
-	 * minSize 4 and maxSize 20, x 1.5 clamps to 1 and sets 20, and repeating the call returns
-	 * false.
+	 * Clamps x to 0..1, stores the matching size from sizeFromFraction (linear or logarithmic, as
+	 * set) and returns whether currentSize changed. With minSize 4 and maxSize 20, x 1.5 clamps to
+	 * 1 and sets 20 in either mode, and repeating the call returns false.
 	 */
 	public boolean setNormalizedSize(float x){
 		if(x<0) x=0;
